Third-party sign-in only tells the screen when it succeeds. The handler gets 32, 33 or 34 after a QQ, Wechat or Sina user is stored. When the platform reports an error, the user backs out, or storing the returned user throws, the handler hears nothing. A login screen cannot then hide a progress indicator or show a message. In the storing case the login button also stays unclickable. Callers should get a distinct message for failure and one for cancel on every platform, telling them which platform and action it was.

Each authorize method attaches a listener, calls showUser(null) and then removes the account at once. The listener is the only way a result reaches the rest of the app. On success it saves the user entity in AppPreferences, removes the other two user types, and sends 32, 33 or 34 with sendEmptyMessage. In onError and onCancel it only logs and makes the text view clickable again. Nothing goes to the handler, so the activity that started the login has no signal that the attempt is over.

The onComplete bodies have a worse gap. They are wrapped in try/catch, and the catch only prints the stack trace. If the Gson mapping, saveObject or removeClass throws, the success message is never sent. The text view is never made clickable either, because setClickable(true) sits after the handler call inside the try. The user is left with a dead button and no feedback. The class comment on textView says as much: success makes the view clickable only after the user is stored.

The feature I want is one message code for "authorization failed" and one for "authorization cancelled", shared by all three platforms. Each message carries enough to tell the cases apart. With a shared code, a screen that only wants to stop a spinner needs one switch case. A screen that wants platform-specific wording can read obj, which holds the platform name. ShareSDK also gives each callback an action code as the int parameter, so I put that in arg1. The Sina listener already branches on that code.

The existing codes run 32, 33, 34, so I take 35 for errors and 36 for cancel. I also name all five codes as public constants. A caller can then switch on names instead of magic numbers, and the values stay where they are. The three success calls use the new names, but the numbers sent are unchanged, so any handler that switches on 32, 33 or 34 keeps working. The login activity's handler probably also handles codes of its own, so it is worth checking that it does not already use 35 or 36. If it does, I would move these two values up.

One code per platform per outcome would give six more codes. I decided against that. The platform is already known from Platform.getName(), and the three listeners are near copies of each other. A per-platform scheme would bake that copying into the message protocol. Putting the name in obj keeps things flat and still lets the caller tell the platforms apart.

To build the message I use Handler.obtainMessage(what, arg1, arg2, obj) and sendToTarget(). obtainMessage is on the Handler the class already holds and sendToTarget is on the Message it returns, so no new import is needed. A small private helper, sendFailure, takes the code, the platform and the action code. It reads handler at call time, as the success path does. So a later getInstance call still redirects the result of a request in flight, exactly as the class comment describes for success. The helper also tolerates a null platform by sending a null name. A failure report should not itself blow up.

In onError and onCancel I keep the existing log lines and the setClickable(true) call. I only add the handler message, placed just before the clickable reset. This matches the success path, which sends the message and then re-enables the view.

In each onComplete catch block I make the view clickable again and send the error code with the current action code. There is one edge case to note. On the QQ path the success message goes out before a debug log and the setClickable call. If either of those threw, the handler would get 32 and then 35. That is very unlikely, since those calls don't throw in practice, and I prefer it to the current state where a storage failure leaves nothing behind. A storage failure is the case that actually matters here: a bad JSON export or a preferences write error.

The Sina listener only acts when the action code is 8. Other completions store nothing and send nothing, and the comment there says the view stays unclickable. I leave that branch alone. It is not an error or cancel callback, and ShareSDK probably only delivers 8 for showUser. Treating other codes as failures would be a separate decision.

Two examples. Say the user opens the QQ flow and backs out. Today onCancel logs and re-enables qqLoginText, and the handler gets no message. Afterwards the handler also receives what 36, with arg1 set to the action code ShareSDK passed and obj set to the QQ platform's name. Or say the Wechat export maps badly and GsonUtil throws. Today the stack trace is printed, the button stays unclickable and no message arrives. Afterwards the button is clickable again and the handler gets what 35 with that action code and the Wechat platform's name.

The success path for a good Sina login does not change. The handler still gets 34 with no arg1 or obj, because sendEmptyMessage is still used there. Callers that construct SSO or call the authorize methods see no signature change. The new constants and message codes are purely additive.

Two comments go stale. The class header says the only messages are 32, 33 and 34, and I extend it to describe 35 and 36 and what arg1 and obj hold. The textView field comment says only error and cancel re-enable the view, so I add the storage failure case. The removeAccount comment still holds as written, since the outcome still reaches the caller only through the listener and the handler.

A test should stub Platform and Handler and drive each listener directly. The checks: onError and onCancel on all three platforms each produce one message, with the right what, the action code in arg1 and the platform name in obj. An exception inside onComplete (for instance a saveObject that throws) yields 35 and leaves the text view clickable. A normal completion still sends exactly 32, 33 or 34 and nothing else. A null platform passed to sendFailure should still produce a message with a null obj rather than throwing.

@@ -3,7 +3,9 @@
  * attaches a listener, starts the request with showUser(null) and then removes the platform
  * account. A successful callback turns the platform's stored data into the matching user entity
  * and saves it in AppPreferences. It then deletes the other two user types and sends 32, 33 or 34
- * to the handler. The listeners read context, handler and textView from this object when they
+ * to the handler. An error, a cancel or a failure while storing the user sends 35 or 36 instead,
+ * with the ShareSDK action code in arg1 and the platform name in obj. The listeners read
+ * context, handler and textView from this object when they
  * fire, so a later getInstance call redirects the result of a request still in flight.
  */
 package com.calretec.action.sso;
@@ -33,8 +35,8 @@
     private Context context;
     private Handler handler;
     /**
-     * Error and cancel callbacks make this view clickable again; success does so only after the
-     * user is stored.
+     * Error and cancel callbacks make this view clickable again, as does a failure while storing
+     * the user; success does so only after the user is stored.
      */
     private TextView textView;
     /**
@@ -42,6 +44,28 @@
      * create separate objects.
      */
     public static SSO instance;
+
+    /** Sent when a QQ user has been stored. */
+    public static final int MSG_QQ_LOGIN = 32;
+    /** Sent when a Wechat user has been stored. */
+    public static final int MSG_WECHAT_LOGIN = 33;
+    /** Sent when a Sina user has been stored. */
+    public static final int MSG_SINA_LOGIN = 34;
+    /**
+     * Sent when the platform reports an error or the returned user cannot be stored. arg1 holds
+     * the ShareSDK action code and obj the platform name.
+     */
+    public static final int MSG_LOGIN_ERROR = 35;
+    /** Sent when the user cancels; arg1 holds the action code and obj the platform name. */
+    public static final int MSG_LOGIN_CANCEL = 36;
+
+    /**
+     * Tells the handler that a sign-in did not finish, so one code serves all three platforms.
+     */
+    private void sendFailure(int what, Platform platform, int action) {
+        String name = platform == null ? null : platform.getName();
+        handler.obtainMessage(what, action, 0, name).sendToTarget();
+    }
 
     public SSO(Context context, Handler handler, TextView textView) {
         this.context = context;
@@ -72,6 +96,7 @@
             public void onError(Platform platform, int i, Throwable throwable) {
                 LogUtil.debug("HttpUtil", "platform=" + platform.toString() + ",i=" + i + ",throwable=" + throwable);
                 LogUtil.debug("HttpUtil", "QQ 授权出错");
+                sendFailure(MSG_LOGIN_ERROR, platform, i);
                 textView.setClickable(true);
             }
 
@@ -90,11 +115,13 @@
                     AppPreferences.getInstance().saveObject(qqUser);
                     AppPreferences.getInstance().removeClass(WXUser.class);
                     AppPreferences.getInstance().removeClass(SinaUser.class);
-                    handler.sendEmptyMessage(32);
+                    handler.sendEmptyMessage(MSG_QQ_LOGIN);
                     LogUtil.debug("HttpUtil", "QQ 获取数据完成");
                     textView.setClickable(true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sendFailure(MSG_LOGIN_ERROR, platform, i);
+                    textView.setClickable(true);
                 }
             }
 
@@ -102,6 +129,7 @@
             public void onCancel(Platform platform, int i) {
                 LogUtil.debug("HttpUtil", "platform=" + platform.toString() + ",i=" + i + ",");
                 LogUtil.debug("HttpUtil", "QQ 取消授权");
+                sendFailure(MSG_LOGIN_CANCEL, platform, i);
                 textView.setClickable(true);
 
             }
@@ -119,6 +147,7 @@
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 LogUtil.debug("HttpUtil", "platform" + platform.getName());
+                sendFailure(MSG_LOGIN_ERROR, platform, i);
                 textView.setClickable(true);
             }
 
@@ -135,16 +164,19 @@
                     AppPreferences.getInstance().saveObject(wxUser);
                     AppPreferences.getInstance().removeClass(QQUser.class);
                     AppPreferences.getInstance().removeClass(SinaUser.class);
-                    handler.sendEmptyMessage(33);
+                    handler.sendEmptyMessage(MSG_WECHAT_LOGIN);
                     textView.setClickable(true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sendFailure(MSG_LOGIN_ERROR, platform, i);
+                    textView.setClickable(true);
                 }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 LogUtil.debug("HttpUtil", "platform" + platform.getName());
+                sendFailure(MSG_LOGIN_CANCEL, platform, i);
                 textView.setClickable(true);
             }
         });
@@ -161,6 +193,7 @@
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 LogUtil.error("platform" + platform.getName());
+                sendFailure(MSG_LOGIN_ERROR, platform, i);
                 textView.setClickable(true);
             }
 
@@ -195,17 +228,20 @@
                         AppPreferences.getInstance().removeClass(WXUser.class);
 
                         // 34 tells the handler's owner that a Sina user was saved.
-                        handler.sendEmptyMessage(34);
+                        handler.sendEmptyMessage(MSG_SINA_LOGIN);
                         textView.setClickable(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sendFailure(MSG_LOGIN_ERROR, platform, i);
+                    textView.setClickable(true);
                 }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 LogUtil.debug("platform" + platform.getName());
+                sendFailure(MSG_LOGIN_CANCEL, platform, i);
                 textView.setClickable(true);
             }
         });
